A back press or a touch outside a ManagedDialog is meant to be only a request: the opener hears about it through onDismissRequest and decides. Today the window closes on its own as well, so an opener that wants to keep the dialog open ends up with state saying it is open and nothing on screen. Leave the dialog up until the opener closes it, and let a later press ask again. Presses that pile up before the opener is told should count as one, and closing the dialog should drop a request still waiting. With no onDismissRequest set, it should close by itself as now.

The class comment promises that the opener decides, and the code does not keep that promise. ManagedDialog registers itself with setOnCancelListener, and onCancel invokes onDismissRequest when it is set. But a cancel listener is a notification, not a question. The platform's Dialog.cancel() posts a message to the listener and then calls dismiss() straight away, so by the time onCancel runs the window is already gone, whatever the opener wants.

Take an opener whose dialog holds a half-filled form and whose callback ignores the first press. Under the present code a back press closes the window, onDismissRequest runs, the opener leaves its state alone, and the user sees no dialog while the opener still believes it is up. Since its state has not changed, its effects probably have no reason to show the dialog again. With the new code the same press leaves the window where it is, onDismissRequest runs once, and a second press asks once more.

The right place to step in is cancel(), because both the default back handling and the default outside-touch handling end there once the platform has checked whether the dialog is cancelable. Overriding it keeps setCancelable and setCanceledOnTouchOutside working as they do. I could call setCancelable(false) and treat keys and touches by hand, but that would mean copying the platform's own test for what counts as outside. Calling show() again from onCancel would flicker and restart the window, so I leave that aside too.

There are cases where cancel() must still close. If onDismissRequest is null there is nobody to ask, and swallowing the call would leave a dialog that the user cannot leave. MaterialWidgets does set the field to null at some point, probably while tearing the dialog down, and a cancel() after that has to go through. A dialog that is not showing also takes the platform path, so its listener is told as it is today. That is why the listener registration stays.

Timing deserves care. The platform delivers the cancel message through a handler, after the input event that caused it, and openers may lean on that. I keep the request posted, on a main-looper Handler, rather than invoking the callback in the middle of touch dispatch. It also settles repeated input: the platform notifies only once per showing, a guard I lose by not calling super, so I take out any waiting request before posting the next. Two quick taps that both land before delivery give one call to onDismissRequest, while a tap after the answer gives a new one.

Two orderings follow from posting. If the opener closes the dialog for its own reasons while a request is waiting, that request is moot, so dismiss() drops it; otherwise it could arrive after the dialog has been shown again. And an opener might answer by calling cancel() from inside its callback. That is harmless today, but with a plain posted request it would ask itself forever. I mark the time during which the opener is answering and treat a cancel() in that span as its decision to close. The mark is cleared in a finally block, so a throwing callback cannot leave it set.

For callers, the visible difference is that a callback which does nothing now leaves the dialog up. Openers that follow the class comment and dismiss by effects still see it close, only through their own dismissal. DialogWrapper inherits the new behaviour; whether it already handles cancel() itself still has to be checked, though an override there would simply take precedence. The class comment needs to say what happens with and without an opener.

A test should pin these down: with a callback that does nothing, cancel() on a showing dialog leaves isShowing() true and runs the callback once after the main looper drains. Two cancels before draining also give one call, and a cancel after draining gives another. With a null callback, cancel() closes at once. Cancel followed by dismiss() gives no call, and a callback that itself calls cancel() closes the dialog after a single request.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import kotlin.jvm.functions.Function2;
@@ -13,12 +15,19 @@
  * An Android Dialog over the activity whose content view is composed: it shows whatever content
  * (composer, changed) its state holds, with the locals of the composition that opened it (its
  * theme...) under the dialog's own host locals. A back press or a touch outside asks the opener to
- * dismiss it through onDismissRequest; the opener decides (shown and dismissed by effects).
+ * dismiss it through onDismissRequest and leaves it open: the opener decides (shown and dismissed
+ * by effects). With no onDismissRequest to ask, it closes by itself as any dialog does.
  */
 public class ManagedDialog extends Dialog implements DialogInterface.OnCancelListener {
     /** The composed content: a Function2 (composer, changed), or null for nothing. */
     public final MutableState content = SnapshotStates.mutableStateOf(null);
+    /** Asked when the user wants the dialog gone; null when nobody has to be asked. */
     public ActionFunction onDismissRequest;
+    /** Delivers a request after the input event that caused it, as the platform does a cancel. */
+    private final Handler requests = new Handler(Looper.getMainLooper());
+    private final Runnable askOpener = this::askOpener;
+    /** Whether the opener is answering a request right now. */
+    private boolean asking;
     private final ContentView view;
 
     public ManagedDialog(Context context, LocalMap parentLocals) {
@@ -32,6 +41,7 @@
             // The composed surface draws its own background and shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Still told of a cancel that takes the platform's path (see cancel).
         setOnCancelListener(this);
     }
 
@@ -49,6 +59,40 @@
     public void onCancel(DialogInterface dialog) {
         if (onDismissRequest != null) {
             onDismissRequest.invoke();
+        }
+    }
+
+    /**
+     * Back presses and outside touches end up here. The platform would close the window at once and
+     * leave the opener's state behind, so a showing dialog with an opener to ask only asks it.
+     * Requests that pile up before the opener is told count as one.
+     */
+    @Override
+    public void cancel() {
+        if (asking) {
+            // The opener answers the request by cancelling: it has decided to close.
+            dismiss();
+        } else if (onDismissRequest == null || !isShowing()) {
+            super.cancel();
+        } else {
+            requests.removeCallbacks(askOpener);
+            requests.post(askOpener);
+        }
+    }
+
+    /** Closes the window and drops a request that is still waiting: it has its answer. */
+    @Override
+    public void dismiss() {
+        requests.removeCallbacks(askOpener);
+        super.dismiss();
+    }
+
+    private void askOpener() {
+        asking = true;
+        try {
+            onCancel(this);
+        } finally {
+            asking = false;
         }
     }
 
